The game loop always caps updates at roughly 60 per second, because the minimum interval sits as a fixed number inside onDrawFrame. Callers need a way to choose a different cap, such as 30 to save battery, or no cap at all, while the default stays the same.

Today onDrawFrame keeps a local nanoLimit of 16666666L and runs input dispatch, callUpdate, callDraw and performGc only when the time since lastFrameNanos has reached it. The view renders with RENDERMODE_CONTINUOUSLY, so this check is the only throttle on the update rate. Because the value is a local constant, the activity cannot lower the rate for battery saving or lift it for devices with a faster display without changing the renderer itself.

I plan to move the interval into a field, minFrameIntervalNanos, which starts at 16666666L, and add a public setMaxFramesPerSecond(int) that stores 1000000000L / framesPerSecond in it. Integer division of 1000000000 by 60 gives exactly 16666666, so calling the setter with 60 reproduces the current behaviour, and leaving it alone changes nothing. I use frames per second instead of a raw nanosecond setter because that is the unit a caller thinks in, and it keeps the nanosecond arithmetic in one place. The setter probably runs on the UI thread while the GL thread reads the value in onDrawFrame, so the field is volatile. A plain field could leave the GL thread with a stale value, and a lock would be too heavy for a single long.

A value of 0 or less removes the cap by setting the interval to 0. Since nanoTime is monotonic, delta >= 0 always holds, and every onDrawFrame call made while neither suspended nor paused then updates. A new value takes effect on the next onDrawFrame, and lastFrameNanos is not reset, so the gap built up under the old cap still counts. The onDrawFrame comment that names nanoLimit and 16666666 has to describe the field and its default. FrameLoopTest, which calls onDrawFrame on the GL thread, is where a test should check that a call 20 ms after an update is skipped at 30 fps and runs at the default.

As an example, with a call 20 ms (20000000 ns) after the last update, the present code runs it because 20000000 >= 16666666. After setMaxFramesPerSecond(30) the interval becomes 33333333, so the same call is skipped and the gap keeps growing until a call at 40 ms runs. After setMaxFramesPerSecond(0), a call 1 ms after an update also runs.

@@ -98,6 +98,11 @@
      * runs once the minimum interval has passed since then.
      */
     private long lastFrameNanos = System.nanoTime();
+    /**
+     * Minimum interval between updates, in nanoseconds; set from the UI thread through
+     * setMaxFramesPerSecond and read on the GL thread, hence volatile. 0 means no cap.
+     */
+    private volatile long minFrameIntervalNanos = 16666666L;
     private final NotificationCenter notificationCenter = new NotificationCenter();
     /**
      * Relays notification tasks toward the GL thread; it is started in onSurfaceCreated, and tasks
@@ -376,21 +381,29 @@
         activity.addListener(lifecycleListener);
     }
 
+    /**
+     * Caps how often onDrawFrame runs an update; the default of 60 keeps the standard interval.
+     * The new cap applies from the next frame.
+     *
+     * @param framesPerSecond the maximum number of updates per second; 0 or less removes the cap
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond) {
+        minFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Input, update and draw run only when the gap since the last update reaches nanoLimit.
-        // Because lastFrameNanos moves only on an update, skipped calls add to the gap. With
-        // 16666666, a call 10 ms after an update is skipped and one at 20 ms runs. Input is
-        // sent before the update, so that update sees it. Errors are logged and the frame loop
-        // continues.
+        // Input, update and draw run only when the gap since the last update reaches
+        // minFrameIntervalNanos. Because lastFrameNanos moves only on an update, skipped calls add
+        // to the gap. With the default 16666666, a call 10 ms after an update is skipped and one
+        // at 20 ms runs. Input is sent before the update, so that update sees it. Errors are
+        // logged and the frame loop continues.
         if (!suspended && !paused) {
             try {
                 long now = System.nanoTime();
                 long delta = now - lastFrameNanos;
-                // Minimum interval between updates, in nanoseconds.
-                long nanoLimit = 16666666L;
-                if (delta >= nanoLimit) {
+                if (delta >= minFrameIntervalNanos) {
                     lastFrameNanos = now;
                     dispatchInputToNative();
                     NativeApp.callUpdate();
